When a comment response can't be shown, nothing explains why. The response can fail in several ways: the status flag is false, the article reference or the floor group was never attached, the article reference has no id, or the floor group has no comment list. Today a caller can only test these one by one and usually falls back to a generic message. I want the response to report, in one short readable line, the first thing that makes it unusable, and nothing when it is fine, so failures can be logged and told apart.

The holder has four pieces of state that decide whether a screen can be built from it: Status, the attached ArticleComment, the attached FloorComment, and the LayerCommentList inside the floor group. The field comment on FloorComment says it is null until set. The field comment on FloorComment says readers must handle an instance where either was never attached. The consumer that loads a comment detail checks isStatus(), getArticleComment() and getFloorComment() together in one condition. It then reads getFloorComment().getLayerCommentList() directly. If the combined check fails, the only feedback is a toast of Message. When Status is false, Message may explain the failure. When Status is true but a holder is missing, Message says nothing useful.

What is missing is a way to say which part of the response is wrong. There are gaps the current guard does not catch at all. A floor group can be attached with a null LayerCommentList, and the consumer will go on to use that null list. An article reference can be attached with ArticleID still at its default of 0, and nothing distinguishes that from a real id. I want the response itself to name the first defect it has, so a caller can log that reason next to its existing toast.

I place the check on the beans rather than in the consumer. Each nested holder knows its own invariants, and the outer class knows the order in which they matter. The outer method checks Status first, because a false status makes everything else moot, and includes Message in that reason. Next it checks for a missing ArticleComment, then a missing FloorComment. Only after that does it ask each nested holder for its own reason, prefixing it with the holder's name so the log line says where the fault sits. It returns null when there is nothing to report, so callers can test it cheaply.

I considered a full dump of every field instead of a reason. A dump hides the interesting part in noise. It would also become a general-purpose summary method, which is not what is needed. I also considered flagging a mismatch between LayerCount and the list's size. The field comment says LayerCount is not derived from the list and may differ from its size, so a mismatch can be legitimate and is not a defect. The floor holder only reports a null list. It includes LayerCount in that message because the count is the remaining clue about what the server intended. The article holder only reports ArticleID equal to 0. A null title or url is left alone, since the comment documents those defaults without saying they break anything.

I make the new methods read-only and leave every getter, setter and field untouched. The consumer that reads Message, isStatus() and the getters behaves exactly as before. The only comment that needs to change is the one on FloorComment: it should now say that absence of either holder can be diagnosed from the response itself.

Here is a response with Status true, both holders attached, ArticleID 12, and a floor group whose LayerCount was set to 0 and whose list was never set. Today the consumer's guard passes and it goes on to read a null list, with no record of why. With the new method the response reports "FloorComment: LayerCommentList missing, LayerCount 0". Here is a second response with Status false and Message "not logged in". It reports "status false, message: not logged in" before any holder is looked at, even if both holders are null.

The edge cases follow the order of the checks. A false status with a null Message yields "status false, message: null", which is still readable. A response with both holders missing names only ArticleComment, because that check comes first. When both nested holders have problems, the article reason wins. A fully populated response returns null.

Tests should pin down that order. A false status outranks missing holders, and a missing article outranks a missing floor. They should check that a floor group with a non-null but empty list and any LayerCount yields null. They should check that ArticleID 0 produces "ArticleComment: ArticleID not set" while any non-zero id passes. A response with every part set should return null.

@@ -16,7 +16,7 @@
 
     /**
      * Null until set; code reading getFloorComment() or getArticleComment() must handle an
-     * instance where either was never attached.
+     * instance where either was never attached. describeProblem() names which one is absent.
      */
     private FloorCommentBean FloorComment;
 
@@ -54,6 +54,31 @@
         return ArticleComment;
     }
 
+    /**
+     * Describes the first reason this response cannot be shown, for logging. Returns null when
+     * the status is true and both nested holders are attached and usable.
+     */
+    public String describeProblem() {
+        if (!Status) {
+            return "status false, message: " + Message;
+        }
+        if (ArticleComment == null) {
+            return "ArticleComment missing";
+        }
+        if (FloorComment == null) {
+            return "FloorComment missing";
+        }
+        String articleProblem = ArticleComment.describeProblem();
+        if (articleProblem != null) {
+            return "ArticleComment: " + articleProblem;
+        }
+        String floorProblem = FloorComment.describeProblem();
+        if (floorProblem != null) {
+            return "FloorComment: " + floorProblem;
+        }
+        return null;
+    }
+
     public static class ArticleCommentBean {
         private int ArticleID;
         /**
@@ -85,6 +110,16 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns a short reason when ArticleID was never set, or null otherwise.
+         */
+        public String describeProblem() {
+            if (ArticleID == 0) {
+                return "ArticleID not set";
+            }
+            return null;
+        }
     }
 
     public static class FloorCommentBean {
@@ -114,5 +149,16 @@
             return LayerCommentList;
         }
 
+        /**
+         * Returns a short reason when LayerCommentList is missing, or null otherwise. A
+         * LayerCount that differs from the list's size is not reported.
+         */
+        public String describeProblem() {
+            if (LayerCommentList == null) {
+                return "LayerCommentList missing, LayerCount " + LayerCount;
+            }
+            return null;
+        }
+
     }
 }
